On another user's profile, more of the liked or shared goods only load when the "more" button under the grid is tapped. The grid already reports scrolling to the activity, but nothing reacts to it. Scrolling to the last row just stops there, even when the server has further pages.

The grid should fetch the next page by itself when the user scrolls to the end and it comes to rest. It must not fire a second request while one is still running. It must stay quiet when there is nothing more to load. The "more" button should keep working exactly as it does now.

The activity implements OnScrollListener and registers itself on gv_like in onCreate. Both onScroll and onScrollStateChanged have empty bodies, though. Paging happens only in the iv_more_loadding branch of onClick. That branch checks page against totalpage and toasts "已无更多数据" when there is nothing left. Otherwise it picks usermylike or myproduct from the current type, builds pageIndex, pageSize and uid, and starts a GoodItemTask. So a user who scrolls to the bottom has to spot the button and tap it. The scroll hook is already wired up, so this is the obvious place to close that gap.

I will move the request-building part of that branch into a private loadMore method. The button keeps its own page > totalpage check, so the toast still appears exactly as before, and then it calls loadMore. The scroll path applies the same bound silently. Showing "已无更多数据" every time a user flicks the grid at its end would be noise. I considered having the scroll handler call onClick(iv_more_loadding) directly. That would either drag the toast in or need the bound duplicated anyway. A shared method keeps the URL choice by type in one place, which matters because showOk picks its parser from the same type.

I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a fling, and the last visible position can sit at the end for dozens of callbacks. The idle state fires once when the grid settles. The conditions are these: no request is in flight, the "more" button is VISIBLE, the grid has items, getLastVisiblePosition() is at least getCount() - 1, and page <= totalpage.

The button's visibility is the cheapest honest signal that more data may exist. showOk hides it when a reply carries fewer than pagesize items and shows it when a page is full. Its initial state probably comes from the layout. Before the first reply the adapter is null and the count is 0, so the count check covers that case.

Duplicate requests need a flag. I add a boolean loading. It is set in GoodItemTask.onPreExecute and cleared in onPostExecute, right after the stale check (load != loads). Clearing it only for the current task is deliberate. Suppose xiHuan or fenxiang starts a new load while an older task is still out. The new task's onPreExecute sets loading to true. The old reply returns early without touching it, and only the new reply clears it. The failure branch also goes through onPostExecute, so a "系统忙" reply does not leave the flag stuck. The button path does not look at the flag, which keeps its behaviour exactly as today.

Two examples. After a full reply of 20 items with the parsed page 2 and totalpage 5, the button is visible. Today, scrolling to the last row and letting go does nothing. With the new lines, the grid going idle there starts a GoodItemTask with pageIndex 2 for the current type's URL. A second fling before the reply arrives is ignored because loading is true. Now take a reply of 13 items: showOk hides the button, and the same scroll sends nothing, now and afterwards. With page 3 and totalpage 2 and the button still visible, a scroll sends nothing and shows no toast, while a tap still shows "已无更多数据".

Nothing else needs to change. showOk already appends to the shared goods list and notifies the adapter, so scroll-driven pages build up exactly as tapped ones do. The tab switch still bumps loads and clears the list. The onPreExecute tip logic is untouched; it still shows "正在加载..." only when the button is hidden, which it never is on the scroll path.

A test should pin down several things. An idle scroll at the end with a visible button issues exactly one request. A second idle event before the reply issues none. A hidden button or page > totalpage issues none and shows no toast. A stale reply after a tab switch does not clear the in-flight flag for the newer load.

@@ -96,6 +96,8 @@
 	private TextView tvtip;
 	/** Counts the tab loads; a goods reply asked for before the latest one is dropped. */
 	private int loads;
+	/** True while the current GoodItemTask runs, so scrolling to the end does not stack requests. */
+	private boolean loading;
 	
 
 	@Override
@@ -298,35 +300,53 @@
 				Toast.makeText(this, "已无更多数据", 500).show();
 				return;
 			}
-			String listUrl="";
-			// The URL follows the current tab type, matching the URL xiHuan or fenxiang used, so
-			// showOk parses the page with the same parser.
-			if(type==1){
-				listUrl=getResources().getString(R.string.usermylike);
-			}else{
-				listUrl=getResources().getString(R.string.myproduct);
-			}
-			Log.i("pageIndex",""+page);
-			NameValuePair nvpa=new BasicNameValuePair("pageIndex",""+page);
-			NameValuePair nvtpa=new BasicNameValuePair("pageSize",""+pagesize);
-			NameValuePair nvuid=new BasicNameValuePair("uid",uid);
-			Log.i("我得产品", uid);
-			Log.i("我page", ""+page);
-			// The new task captures the current loads value, so its reply is used unless a tab
-			// switch happens before it returns.
-			new GoodItemTask(listUrl).execute(nvpa,nvtpa,nvuid);
+			loadMore();
 			break;
 		default:
 			break;
 		} 
 	}
 	 
+	/**
+	 * Requests page "page" of the current tab; callers check page against totalpage first.
+	 */
+	private void loadMore() {
+		String listUrl="";
+		// The URL follows the current tab type, matching the URL xiHuan or fenxiang used, so
+		// showOk parses the page with the same parser.
+		if(type==1){
+			listUrl=getResources().getString(R.string.usermylike);
+		}else{
+			listUrl=getResources().getString(R.string.myproduct);
+		}
+		Log.i("pageIndex",""+page);
+		NameValuePair nvpa=new BasicNameValuePair("pageIndex",""+page);
+		NameValuePair nvtpa=new BasicNameValuePair("pageSize",""+pagesize);
+		NameValuePair nvuid=new BasicNameValuePair("uid",uid);
+		Log.i("我得产品", uid);
+		Log.i("我page", ""+page);
+		// The new task captures the current loads value, so its reply is used unless a tab
+		// switch happens before it returns.
+		new GoodItemTask(listUrl).execute(nvpa,nvtpa,nvuid);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the grid comes to rest with its last row in view, the next page is fetched
+		// silently. A hidden "more" button means the last page was short, and a running request
+		// is left to finish first.
+		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE
+				&& !loading
+				&& page<=totalpage
+				&& iv_more_loadding.getVisibility()==View.VISIBLE
+				&& view.getCount()>0
+				&& view.getLastVisiblePosition()>=view.getCount()-1){
+			loadMore();
+		}
 		
 	}   
 	
@@ -471,6 +491,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (load != loads) return;
+			loading=false;
 		    if(result){
 		    	showOk(text);
 		    }else{
@@ -483,6 +504,7 @@
 		protected void onPreExecute() {
 			// The loading tip is shown only while the "more" button is hidden; otherwise the tip
 			// is left as it is.
+			loading=true;
 			if(iv_more_loadding.getVisibility()==View.GONE){
 				tvtip.setVisibility(View.VISIBLE);
 				tvtip.setText("正在加载...");
